The stacked-bar-and-line chart setup already accepts units for the x axis, the left axis and the right axis, but ignores them. The report charts that pass units end up with bare numbers on every axis, and the two different y scales cannot be told apart. The labels should carry the unit given for their axis. A null or empty unit should leave the labels as they are today.

The third setCombinedData overload takes xunit, yunit and yrunit, but nothing in its body reads them. Its x formatter returns String.valueOf(xzhou.get((int) value)) for any position below the length of any of the three lists, and "" after that. The right-axis and left-axis formatters both return String.format("%.0f", value). Both y axes are labelled, and they run on independent ceilings: the right from 0 to the line's rounded peak, the left from 0 to the tallest rounded stack. So a reader sees two columns of plain integers with no hint of what either measures. The parameter names suggest the intended mapping. The left axis holds the bars and probably takes yunit, the right axis holds the line and probably takes yrunit, and xunit goes on the x labels.

I want to keep the change inside the formatters of this one method. A chart-level description or legend could carry the units, but the legend is explicitly disabled and the description is set to "". Turning either back on would change the look of every chart this overload draws. Appending the unit to the tick text keeps the layout as it is. The library already measures label widths when it reserves offsets, so wider right-axis labels should get room automatically. The anonymous formatters cannot capture the non-final parameters, so I copy each unit into a final local just before its setValueFormatter call. I normalise null to "" there, which lets the label code simply concatenate. I leave the signature alone so the existing callers compile unchanged. I add no separator, because callers decide whether they want "20km" or "20 km" by what they pass.

The blank labels for positions past the data stay exactly "". The unit is only added to real tick values, so the empty tail of the at-least-13-slot axis does not fill up with stray units. A null or empty unit produces today's text exactly. One thing I need to keep in mind is crowding on the x axis. That axis requests xzhou.size() labels, at least 13 at text size 12, so a long xunit could make neighbouring labels touch. That is the caller's choice to make.

For example, take a right-axis tick of 20 with yrunit "km". It reads "20" now and "20km" afterwards. A left-axis tick of 25 with yunit null stays "25". At x position 3, where the rebuilt xzhou holds 30, an xunit of "min" turns "30" into "30min". Position 12 with only five data points still gives "".

A test should pin down four things for this overload. Each axis must use its own unit and not a neighbour's. Null and empty units must leave today's labels unchanged. Positions beyond all three lists must stay blank. The other overloads and setBarChart format exactly as before, since none of them has unit parameters.

@@ -669,15 +669,17 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawLabels(true);
 
+        // A null unit is treated as empty, so labels without a unit read as plain numbers.
+        final String xLabelUnit = xunit == null ? "" : xunit;
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // A label is shown for any position below the length of any of the three lists;
-                // later positions are blank.
+                // A label is shown for any position below the length of any of the three lists,
+                // followed by xunit; later positions are blank, without a unit.
                 if (value < arrayListBar.size()
                         || value < arrayListBar2.size()
                         || value < arrayListLin.size()) {
-                    return String.valueOf(xzhou.get((int) value));
+                    return String.valueOf(xzhou.get((int) value)) + xLabelUnit;
                 } else {
                     return "";
                 }
@@ -701,10 +703,12 @@
         yAxisr.setDrawAxisLine(true);
         yAxisr.setDrawGridLines(false);
         yAxisr.setDrawLabels(true);
+        // The right axis carries the line, so its labels take yrunit.
+        final String rightLabelUnit = yrunit == null ? "" : yrunit;
         yAxisr.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return String.format("%.0f", value);
+                return String.format("%.0f", value) + rightLabelUnit;
             }
         });
         yAxisr.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -723,10 +727,12 @@
         yAxis.setDrawGridLines(false);
         yAxis.setDrawLabels(true);
         yAxis.setSpaceTop(20f);
+        // The left axis carries the stacked bars, so its labels take yunit.
+        final String leftLabelUnit = yunit == null ? "" : yunit;
         yAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return String.format("%.0f", value);
+                return String.format("%.0f", value) + leftLabelUnit;
             }
         });
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
